A balance record carries its currency's decimal places in curDecKeta, but only as an uninterpreted String. The base, balance and per-company amounts are kept exactly as set. Every consumer that wants figures at the currency's precision has to parse that String and round on its own, with its own choices for blanks, junk and rounding.

The record should be able to report the decimal places as a number, with an unusable value clearly marked as unknown. It should also hand out each of its four amounts rounded to that precision in one documented way. The stored amounts and everything callers read today must stay unchanged.

Today the class stores curDecKeta as a String through setCurDecKeta, and the comment there says plainly that no conversion happens. The four amounts are plain BigDecimal fields: baseAmount, balanceAmount, company1Amount and company2Amount. The field comment on baseAmount and balanceAmount says they are stored as given, with no scale applied, and setBalanceAmount says nothing is recalculated. So the record holds both the raw number and the precision that should govern how it is shown or compared, but it never brings the two together.

The cause is simple. The record is a carrier, and curDecKeta arrives as text. Nobody has given it a single meaning inside the class. Every place that needs a rounded figure must decide for itself what " 2 ", an empty string or a non-numeric value means, and which rounding mode to use. Two consumers can then disagree about the same balance by a unit in the last place.

I do not want to change what the existing getters return. Elsewhere in the program getBaseAmount, getBalanceAmount, getCurDecKeta and the company amount getters are copied straight into other models, such as the automatic erasing data and the worksheet. Those copies must keep receiving the raw values. Rounding inside the setters or the getters would silently change them. Turning curDecKeta into an int field would also break the String contract that those copies rely on. So the raw fields and their accessors stay exactly as they are, and the new behaviour lives beside them as separate read-only views.

The design has three pieces. The first is one public method that reads curDecKeta as a count of decimal places and returns -1 when the count cannot be known. The second is one protected helper that rounds a given amount to that count. The third is four public getters, one per amount, that delegate to the helper. Making the helper protected rather than private lets a subclass apply the same rule to an amount of its own. Keeping the parsing in one method means the meaning of curDecKeta is decided in exactly one place.

For the place count I trim surrounding blanks first, because a fixed-width source could easily pad a one-digit value. I return -1 for null, for blank after trimming, for anything Integer.parseInt rejects, and for negative results. A negative scale would make BigDecimal round to tens or hundreds, which is not what a count of currency decimals means. I chose -1 over returning 0 so that "this currency has no decimals" stays distinct from "the precision is missing". Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which seems harmless.

When the count is unknown, the helper returns the amount unchanged rather than throwing or forcing some scale. A record whose curDecKeta was never set therefore behaves like today's raw getter, and nobody gets an exception from a view that was meant to be a convenience. A null amount gives null, matching the raw getters, which also hand back null when nothing was set.

For rounding I use RoundingMode.HALF_UP. HALF_EVEN is the other obvious candidate because it avoids bias over many values. But these figures are presented per record, and half up is the rule most people expect when they read a ledger figure. Whichever mode is chosen matters less than choosing one and writing it down, so the class header and the helper's comment both state it. The change needs java.math.RoundingMode imported next to the existing BigDecimal import.

Here is an example. With baseAmount 1234.565 and curDecKeta "2", getBaseAmount returns 1234.565 today and will still return it afterwards. The new scaled getter returns 1234.57. With balanceAmount 1000.5 and curDecKeta "0", the scaled view gives 1001 while the raw getter still gives 1000.5.

A second example shows the other edges. With company1Amount 12.3 and curDecKeta " 2 ", the scaled view gives 12.30. setScale raises the scale as well as lowering it, so the value always carries exactly the currency's number of places. With curDecKeta set to an empty string or to letters, the place count is -1, and every scaled getter returns its amount untouched, 12.3 in this case.

One consequence of raising the scale deserves a line in my head. BigDecimal equality counts scale, so 12.30 and 12.3 are not equal under equals even though compareTo returns 0. Anyone comparing a scaled value with a raw one should use compareTo. That is ordinary BigDecimal behaviour and not something this class should hide.

BigDecimal is immutable, so setScale returns a new object and the stored field is never altered by calling a scaled getter. That is why the views can be called any number of times in any order without side effects. It also means the comments about amounts being stored as given remain true. I still extend the field comment and the class header so readers know the rounded views exist and that they leave the fields alone.

I leave the existing comments on setBalanceAmount and setCurDecKeta as they are. No recalculation happens in the setter, and no conversion happens in setCurDecKeta itself; the parsing happens only on read. The comment on the company pair, saying only naming links a code to its amount, is also untouched and still true. The scaled getters follow the same naming and do not tie codes to amounts either.

There is one edge I deliberately do not guard: an absurdly large but valid count such as "999999". setScale would honour it and build a very wide number. curDecKeta is meant to hold a currency's digits, so I leave validating such data to whoever loads it rather than inventing a cap with no basis in this class.

A test should pin down several things. The place count should be 2 for "2" and for " 2 ", 0 for "0", and -1 for null, "", "   ", "x" and "-1". Each of the four scaled getters should round half up, so 1234.565 becomes 1234.57 and 0.125 becomes 0.13 at two places. A short value should be widened, so 12.3 becomes 12.30. A null amount should give null. An unknown place count should return the raw amount unchanged. Finally, after calling any scaled getter, the corresponding raw getter should still return the exact value that was set.

@@ -4,11 +4,14 @@
  * per-company codes and amounts. Four raw keys (adjKbn, bookNo, dCDivision, kmkShu) each have a
  * typed counterpart (accountBook, currencyType, dc, itemKind). Their setters look up and store the
  * typed value as well, so setting the raw key keeps both in step. Setting a typed field directly
- * does not change its raw key.
+ * does not change its raw key. The amounts are kept exactly as set; curDecKeta, read as a count of
+ * decimal places, is applied only by the scaled getters, which round half up and leave the stored
+ * amounts untouched.
  */
 package jp.co.zaltefen.trans2.pc.model.balance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans2.define.AccountBook;
@@ -62,7 +65,8 @@
 	protected String curDecKeta = null;
 
 	/**
-	 * baseAmount and balanceAmount are stored as given, with no scale applied.
+	 * baseAmount and balanceAmount are stored as given, with no scale applied. The scaled getters
+	 * return copies rounded to the currency's decimal places without touching these fields.
 	 */
 	protected BigDecimal baseAmount;
 
@@ -135,6 +139,15 @@
 		this.balanceAmount = balanceAmount;
 	}
 
+	/**
+	 * Returns balanceAmount rounded half up to the decimal places given by curDecKeta, or
+	 * balanceAmount itself when curDecKeta cannot be read as a place count. Returns null when
+	 * balanceAmount is null.
+	 */
+	public BigDecimal getScaledBalanceAmount() {
+		return applyCurDecKeta(balanceAmount);
+	}
+
 	public String getCompany1Code() {
 		return company1Code;
 	}
@@ -165,6 +178,24 @@
 
 	public void setCompany2Amount(BigDecimal comp2Amount) {
 		this.company2Amount = comp2Amount;
+	}
+
+	/**
+	 * Returns company1Amount rounded half up to the decimal places given by curDecKeta, or
+	 * company1Amount itself when curDecKeta cannot be read as a place count. Returns null when
+	 * company1Amount is null.
+	 */
+	public BigDecimal getScaledCompany1Amount() {
+		return applyCurDecKeta(company1Amount);
+	}
+
+	/**
+	 * Returns company2Amount rounded half up to the decimal places given by curDecKeta, or
+	 * company2Amount itself when curDecKeta cannot be read as a place count. Returns null when
+	 * company2Amount is null.
+	 */
+	public BigDecimal getScaledCompany2Amount() {
+		return applyCurDecKeta(company2Amount);
 	}
 
 	public String getCompanyCode() {
@@ -400,4 +431,50 @@
 	public void setBaseAmount(BigDecimal baseAmount) {
 		this.baseAmount = baseAmount;
 	}
+
+	/**
+	 * Returns baseAmount rounded half up to the decimal places given by curDecKeta, or baseAmount
+	 * itself when curDecKeta cannot be read as a place count. Returns null when baseAmount is
+	 * null.
+	 */
+	public BigDecimal getScaledBaseAmount() {
+		return applyCurDecKeta(baseAmount);
+	}
+
+	/**
+	 * Reads curDecKeta as a number of decimal places. Surrounding blanks are ignored. Returns -1
+	 * when curDecKeta is null, blank, not a whole number or negative, so that an unknown precision
+	 * can be told apart from zero places.
+	 */
+	public int getCurDecKetaValue() {
+		if (curDecKeta == null) {
+			return -1;
+		}
+		String keta = curDecKeta.trim();
+		if (keta.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(keta);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rounds the given amount half up to the places from getCurDecKetaValue. The amount is
+	 * returned unchanged when it is null or the place count is unknown. BigDecimal is immutable,
+	 * so the stored field is never altered.
+	 */
+	protected BigDecimal applyCurDecKeta(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		int places = getCurDecKetaValue();
+		if (places < 0) {
+			return amount;
+		}
+		return amount.setScale(places, RoundingMode.HALF_UP);
+	}
 }
